When a product's discount price differs from its retail price, the new-in grid cell shows only the discount price. The shopper sees at most a ratio tag, and never the price it was reduced from. The tag is also missing whenever no ratio is sent. Screens that use this grid should be able to show the retail price next to the discount price, struck through, so the saving is visible. Screens that do not ask for this must look exactly as they do today. Cells where only one price applies must stay as they are.

Today the price area of a cell has one text view, `tvNewPrice`, plus an optional tag, `llDiscount`, holding `tvWaterMark`. The bind method works out `appSkcDiscountPrice` and `appSkcRetailPrice` as strings and branches on them. If there is no discount, the retail price is shown plain, or the price goes INVISIBLE when neither exists. If the discount is present but the retail price is missing or equal to it, a single plain price is shown. Only in the last case, where both prices exist and differ, is the discount price shown and a tag considered. Even there, `tvNewPrice.setText(appSkcDiscountPrice)` writes just the discount amount. The retail amount is computed and compared, then dropped.

That is the gap. The adapter knows exactly when a reduction exists, because the inner else branch is that case. Yet the only sign of it is the ratio tag, which itself appears only when `getDiscountRatio()` is non-empty. A product with two different prices and no ratio looks identical to one that is simply sold at that price.

I want an opt-in display of the original price. Callers currently build the adapter with `new DiscoveryNewInProductItemAdapter(context, products)` and set a click listener, and that has to keep producing today's cells. So the behaviour sits behind a boolean field that defaults to false. A public setter turns it on, and a small getter sits beside it. The setter calls `notifyDataSetChanged()` only when the value actually changes. Cells that are already bound then pick up the new setting, and a caller that sets the same value repeatedly causes no needless rebinds. I considered a constructor overload, but the existing two-argument constructor is what callers use. A setter matches the way the listener is already configured, so I keep to that pattern.

The item layout has no second price view, and this change should stay within the adapter. So rather than toggling another widget, I put both amounts into `tvNewPrice` as one styled text. A `SpannableStringBuilder` starts with the discount price, adds a space, then adds the retail price. Three spans cover only the retail part. A `StrikethroughSpan` marks it as the old price. A `RelativeSizeSpan` at 0.8, kept in a named constant, makes it secondary. A `ForegroundColorSpan` sets it to `R.color.color333333`, the neutral price color the bind method already resets to. `FontTextView` is probably a `TextView` subclass, so it should take a `CharSequence` through `setText` like any text view. The needed classes are all in `android.text` and `android.text.style`, and the imports sit next to the existing `TextUtils` import.

The color span matters because of how the code colors prices. At the top of the price logic, `tvNewPrice` is reset to `color333333`. Under `getPriceType() == 1` the whole view is set to `colorEB3C36`. After all branches, `getPriceType() == 2` sets it to `colorEB3C36` as well. Without a span of its own, the struck-through retail amount would turn red along with the sale price, and that reads as a second sale price. A foreground span overrides the view's text color for its range, so the discount amount still follows the existing recoloring and the retail amount stays neutral. Two comments in the file describe that recoloring as applying to "the price". I extend both to say that the struck-through retail part keeps its own color, so they stay true.

I build the styled text only in the one branch where both prices exist and differ. That is the branch whose leading comment says "The prices differ", and it is the only place the retail price adds information. The other branches still call `setText` with a plain string. That matters for recycled holders: a view that showed a spanned price for one product gets a plain string for the next, and no span carries over. Inside the chosen branch, the tag logic after the `setText` call is untouched. A ratio still shows the tag with its priceType and tagType styling, and no ratio still hides `llDiscount`. The retail price therefore appears whether or not a tag appears, which covers exactly the case the tag does not.

For the content description I keep `appSkcDiscountPrice` alone. A screen reader reading two bare amounts one after the other, with nothing to say which is the old one, would be more confusing than helpful. The only wording the file translates is the "ADA_Add to bag" key, and I do not want to rely on a label key that may not exist. The description therefore keeps announcing the price the shopper pays, as it does today, and I state this in the branch's comment.

Take a product whose first SKC has discount "$8.00", retail "$10.00", discount ratio "20%", priceType 0 and tagType 0. Today the cell shows "$8.00" in `color333333` with a white "20%" tag on the sale background, and the description is "$8.00". With the option off, nothing changes. With it on, the price reads "$8.00 $10.00". The second amount is struck through, at 0.8 of the size, in `color333333`. The tag and the description stay "20%" and "$8.00".

Now give the same prices a priceType of 2 and no ratio. Today the cell shows a red "$8.00" with no tag. With the option on, it shows a red "$8.00" followed by a neutral, struck-through "$10.00", still with no tag. The final priceType check recolors the view, but the span keeps the retail part neutral.

The cases that must not move are prices equal at "$10.00" and "$10.00", a missing retail price, a missing discount price, and both prices missing. All of them go through branches I leave alone, so they give exactly what they give today whatever the setting: one untagged "$10.00", the discount alone, the retail alone, or an INVISIBLE price. Products without SKCs still return early with the cell INVISIBLE and no listeners. The item count cap, the image choice and the click callbacks do not touch the price text at all.

One risk is width. In a grid of up to nine cells, the price view may be narrow, and two amounts may wrap or be cut off depending on how the layout constrains `tvNewPrice`. That still has to be checked against the item layout. It is also a reason to keep the option off by default and let each screen decide. The smaller relative size of the retail part helps a little here.

The class header comment describes how the price area is built, so I add a sentence there saying that, when enabled, a differing discount price is followed by the struck-through retail price. The field's comment records the default, and the setter's Javadoc records the rebind behaviour.

A test should pin down several things. With the option off, the text in the differing-prices branch is the plain discount string, with no spans. With it on, the text equals the discount, a space and the retail price. The strikethrough, size and color spans start exactly after the space and end at the end of the text. The content description is the discount price in both modes. Equal prices and a missing retail price never produce spans. Setting the same value twice triggers no data-change notification, and changing it triggers one.

@@ -1,14 +1,20 @@
 /*
  * Shows up to nine products of one section as grid cells, each drawn from the product's first SKC.
  * The cell uses that SKC's first media of type "1" as its image and builds its price area from the
- * "appSkcDiscountPrice" and "appSkcRetailPrice" entries of its price map. A product with no SKCs
- * keeps its cell's space, but the cell is hidden and does not respond to taps. Cell taps and
- * add-to-bag taps call the listener with that first SKC, its code and the cell position.
+ * "appSkcDiscountPrice" and "appSkcRetailPrice" entries of its price map. When enabled, a discount
+ * price that differs from the retail price is followed by that retail price, struck through. A
+ * product with no SKCs keeps its cell's space, but the cell is hidden and does not respond to taps.
+ * Cell taps and add-to-bag taps call the listener with that first SKC, its code and the cell position.
  */
 package com.dravetra.dravetra.ui.discovery;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +43,30 @@
     private List<DiscoveryResponse.ProductListBean> items;
     private OnItemClickListener listener;
 
+    // Size of the struck-through retail price relative to the discount price in front of it.
+    private static final float RETAIL_PRICE_RELATIVE_SIZE = 0.8f;
+
+    // Off by default, so cells show only the price the shopper pays.
+    private boolean showRetailPrice;
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns on showing the retail price, struck through, after a discount price that differs from
+     * it. Cells already on screen are rebound only when the setting actually changes.
+     */
+    public void setShowRetailPrice(boolean showRetailPrice) {
+        if (this.showRetailPrice == showRetailPrice){
+            return;
+        }
+        this.showRetailPrice = showRetailPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRetailPrice() {
+        return showRetailPrice;
     }
 
     public DiscoveryNewInProductItemAdapter(Context context, List<DiscoveryResponse.ProductListBean> items) {
@@ -127,17 +155,24 @@
                 holder.tvNewPrice.setText(appSkcDiscountPrice);
                 holder.tvNewPrice.setContentDescription(appSkcDiscountPrice);
             }else {
-                // The prices differ, so the discount price is shown. The tag appears only when a
-                // discount ratio is present, and its text is that ratio as given.
+                // The prices differ, so the discount price is shown, followed by the struck-through
+                // retail price when that is enabled. The description stays the discount price
+                // alone. The tag appears only when a discount ratio is present, and its text is
+                // that ratio as given.
                 holder.tvNewPrice.setVisibility(View.VISIBLE);
-                holder.tvNewPrice.setText(appSkcDiscountPrice);
+                if (showRetailPrice){
+                    holder.tvNewPrice.setText(buildDiscountWithRetailPrice(appSkcDiscountPrice, appSkcRetailPrice));
+                }else {
+                    holder.tvNewPrice.setText(appSkcDiscountPrice);
+                }
                 holder.tvNewPrice.setContentDescription(appSkcDiscountPrice);
                 String discount = TextUtils.isEmpty(skcs.get(0).getDiscountRatio()) ? "" : skcs.get(0).getDiscountRatio();
                 if (!TextUtils.isEmpty(discount)){
                     holder.llDiscount.setVisibility(View.VISIBLE);
                     holder.tvWaterMark.setText(discount);
                     // A priceType of 1 takes the sale styling regardless of tagType, and the price
-                    // itself is recolored too.
+                    // itself is recolored too, apart from a struck-through retail price, which
+                    // keeps its own color.
                     if (skcs.get(0).getPriceType() == 1){
                         holder.ivFlashSale.setVisibility(View.GONE);
                         holder.tvNewPrice.setTextColor(context.getResources().getColor(R.color.colorEB3C36));
@@ -162,7 +197,7 @@
         }
 
         // Runs after every branch above, so a priceType of 2 recolors the price even when no tag
-        // is shown.
+        // is shown. A struck-through retail price keeps its own color.
         if (skcs.get(0).getPriceType() == 2){
             holder.tvNewPrice.setTextColor(context.getResources().getColor(R.color.colorEB3C36));
         }
@@ -192,6 +227,24 @@
         if (null != listener){
             listener.onAddBagClick(skcs.get(0),skcs.get(0).getSkcCode(), position);
         }
+    }
+
+    /**
+     * Builds the discount price followed by a space and the retail price. Only the retail part is
+     * struck through, made smaller and given the neutral price color, so later recoloring of the
+     * price view leaves it as it is.
+     */
+    private CharSequence buildDiscountWithRetailPrice(String discountPrice, String retailPrice){
+        SpannableStringBuilder builder = new SpannableStringBuilder(discountPrice);
+        builder.append(" ");
+        int start = builder.length();
+        builder.append(retailPrice);
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(RETAIL_PRICE_RELATIVE_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color333333)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @NonNull
